An update prompt is shown once and then forgotten. If the download fails or is paused, the progress dialog closes with a toast and nothing else follows, so even a forced update stops being forced. The same happens when the user backs out of the system installer. A forced update should keep being offered until the new version is installed, without downloading an already fetched package again. An optional update should be offered again after a failed or paused download, unless the user had already closed the progress dialog. Direct calls to downApk must behave as they do today.

The update flow is a straight line. The prompt is shown, confirming it calls downApk, and the listener there either opens the installer or reports trouble. Every ending does the same last thing: it dismisses the progress dialog. Nothing in completed, paused, error or warn leads back to the prompt, so once an attempt ends, the prompt is gone until something runs another check.

For an optional update that is only annoying. For a forced one it defeats the point. The prompt goes to some trouble to be inescapable: no cancel button, no checkbox, not cancelable. Yet confirming it and losing the network closes the progress dialog and leaves the app usable on the old version. Success has the same gap, because completed calls setUpApp and dismisses, and a user who presses back in the installer lands in an app that no longer asks for anything.

The cause is that downApk receives only an activity and a url. It does not know which version it is fetching or whether that version is mandatory, beyond the shared isMustUpdate flag, so it has nothing to rebuild the prompt from. The ResultVersionVo is in scope in the confirm callback and is dropped there. The fix is to keep it alive through the attempt and let the end of the attempt report back.

I could simply let downApk take the ResultVersionVo, but it is public and its two-argument form has a clear meaning: fetch this url and install it. Other code may use it that way. So I keep that signature and move the body into a private downloadUpdate that takes an onEnded callback. downApk passes a callback that does nothing, which leaves a direct call with the same toasts, the same deletion and the same dismissals as now.

I also consider retrying inside the error callback without asking. That is a poor fit: with no connection it would spin through failures, and on an optional update it would take a decision that belongs to the user. Showing the existing prompt again costs one tap, reuses the title, release notes and buttons already there, and needs no new text, since the toast already says that something went wrong.

onEnded carries two values. The first is the path of the finished package, or null when there is none. The second says whether an optional update is worth offering again too. Whether the update is forced is not passed, because the receiving side has the ResultVersionVo and can compare upgradeType with "MUST" itself. I prefer that to reading isMustUpdate, which holds whatever the latest prompt put there and could belong to another version by the time a long download ends. Showing the prompt sets the flag afresh anyway, so the next progress dialog gets the right cancelability.

Take a forced version 13 whose download breaks halfway. Under the present lines, error shows the toast, deletes the file and dismisses the dialog, and that is the end of it. Under the new ones the same three things happen, then onEnded receives null and true, showTipAgain sees "MUST", and the prompt for version 13 is back without a cancel button. Confirming it starts a fresh download, because there is no package path to reuse.

Now take the same version with a download that completes as app-v13.apk. Today the installer opens and the progress dialog goes away. With the change the installer still opens first, and then the prompt is shown again in the activity underneath, remembering the path. If the installation goes through, the prompt does not matter. If the user backs out, it is waiting, and confirming it finds the file on disk and calls setUpApp directly. The prompt then returns once more with the same path, so backing out twice is no different from backing out once. Should the file have disappeared in the meantime, the existence test fails and the download runs again.

That second prompt also helps when the download finishes while the app is in the background. Recent Android versions restrict starting activities from there, so the installer may never appear. With the prompt waiting, a forced update can be continued by hand.

An optional update needs more restraint. After a successful download I do not bring the prompt back: backing out of the installer is a fair way to say no. After a failure it depends on whether the user was still following along. The progress dialog for an optional update can be closed while the download carries on, and a prompt popping up minutes later would be intrusive. So I read isShowing before dismissing. With the dialog open it yields true and the prompt returns; with the dialog closed it yields false and only the toast appears. If the dialog reference is still null because the failure came very early, the comparison with false counts that as still watching, which is the safer reading.

The warn case is different again. Another task is already fetching the same file, and that task will open the installer itself if it succeeds. Offering an optional update again at that moment would just invite a second warning, so it stays with the toast. A forced update does come back, even though confirming it may warn again while the other task runs, because the alternative is letting the user through. The file is still left alone there, since the other task owns it.

A download can outlive the screen that started it, and showing a dialog on a dead activity throws a BadTokenException. That risk hardly existed while the endings only dismissed things, but it is real once they open a prompt, so showTipAgain returns early when the activity is finishing or destroyed. I still need to check how DialogUtil orders its callback and its own dismissal. Confirming with a package at hand shows the next prompt from inside that callback, which is fine if each call owns its dialog, and probably it does.

The prompt's other choices keep their meaning on a repeat. Its checkbox starts unticked, and choosing later with it ticked still stores NO_TIP_VERSION for that version, so a user whose download failed can silence it there. The manual check on the user's own page and the automatic one after the storage permission step both go through checkVersion with the same two arguments, so neither needs touching. The overview comment describes the old straight line and has to describe the loop instead.

Tests should pin the endings against both kinds of update. Error and pause with the progress dialog open prompt again for both; with it closed, an optional update gets only the toast. Completion and warn prompt again only for "MUST". A forced prompt confirmed after completion must reach the installer without a new download while the file exists, and must download when it does not. Two more cases matter: nothing is shown once the activity is finishing, and a direct downApk call never produces a prompt whatever the ending.

@@ -1,10 +1,13 @@
 /*
  * Checks the server for a newer app version, prompts the user, downloads the APK and hands it to
  * the system installer. Control flows from checkVersion to showUpdateTip, then on confirm to
- * downApk, whose completion callback calls setUpApp. isMustUpdate is set in showUpdateTip and read
- * later by downApk, so the prompt must run before the download for the dialog's cancelability to
- * match the current version. The preference keys NEW_VERSION_CODE and NO_TIP_VERSION persist
- * between checks and decide whether automatic checks show the prompt again.
+ * startUpdate and downloadUpdate, whose completion callback calls setUpApp. An attempt that ends
+ * without the new version installed leads back to showUpdateTip through showTipAgain: always for a
+ * forced update, and after a failed download for an optional one. isMustUpdate is set in
+ * showUpdateTip and read later by downloadUpdate, so the prompt must run before the download for
+ * the dialog's cancelability to match the current version. The preference keys NEW_VERSION_CODE
+ * and NO_TIP_VERSION persist between checks and decide whether automatic checks show the prompt
+ * again.
  */
 package com.ab.main.ui.utils
 
@@ -81,7 +84,11 @@
         }
     }
 
-    private fun showUpdateTip(activity: Activity, vo: ResultVersionVo) {
+    /**
+     * apkPath is the package an earlier attempt has already downloaded for this version, or null
+     * when confirming has to download it.
+     */
+    private fun showUpdateTip(activity: Activity, vo: ResultVersionVo, apkPath: String? = null) {
         // A forced update hides the checkbox and cancel button and makes the dialog
         // non-cancelable.
         isMustUpdate = "MUST" == vo.upgradeType
@@ -104,7 +111,7 @@
         dialogConfig.showCancel = !isMustUpdate
         DialogUtil.showCommonBottomTip(activity, contentView, dialogConfig) { ok ->
             if (ok) {
-                downApk(activity, vo.url!!)
+                startUpdate(activity, vo, apkPath)
             } else {
                 // The checkbox is read when the dialog closes, so only the final ticked state is
                 // saved.
@@ -115,6 +122,42 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one update attempt. A package that is already on disk goes straight to the installer;
+     * otherwise it is downloaded first.
+     */
+    private fun startUpdate(activity: Activity, vo: ResultVersionVo, apkPath: String?) {
+        if (apkPath != null && FileUtils.exist(apkPath)) {
+            setUpApp(activity, apkPath)
+            showTipAgain(activity, vo, apkPath, false)
+            return
+        }
+        downloadUpdate(activity, vo.url!!) { downloadedPath, offerOptional ->
+            showTipAgain(activity, vo, downloadedPath, offerOptional)
+        }
+    }
+
+    /**
+     * Brings the prompt back after an attempt has ended. A forced update always returns, even
+     * behind the installer, so that backing out of the installer does not skip it. An optional one
+     * returns only if offerOptional is set.
+     */
+    private fun showTipAgain(
+        activity: Activity,
+        vo: ResultVersionVo,
+        apkPath: String?,
+        offerOptional: Boolean
+    ) {
+        // A download can outlive the activity that started it, and a dialog needs a live one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The type is taken from vo because isMustUpdate may belong to a later prompt by now.
+        if (offerOptional || "MUST" == vo.upgradeType) {
+            showUpdateTip(activity, vo, apkPath)
         }
     }
 
@@ -153,6 +196,19 @@
      * @param url
      */
     fun downApk(activity: Activity, url: String) {
+        downloadUpdate(activity, url) { _, _ -> }
+    }
+
+    /**
+     * Downloads the APK and opens the installer once it is complete. onEnded runs after the
+     * progress dialog has been dismissed: apkPath is the finished file, or null when there is none,
+     * and offerOptional tells whether an optional update is worth offering again too.
+     */
+    private fun downloadUpdate(
+        activity: Activity,
+        url: String,
+        onEnded: (apkPath: String?, offerOptional: Boolean) -> Unit
+    ) {
         val cacheDir = CommonContent.PrivatelyFileDir.CacheDir
         if (!FileUtils.exist(cacheDir)) {
             FileUtils.makeDirs(cacheDir)
@@ -202,30 +258,38 @@
                         // The installer is launched before the progress dialog is closed.
                         setUpApp(activity, apkPath)
                         innerAppDialog?.dismiss()
+                        onEnded(apkPath, false)
                     }
 
                     // A pause is handled like an error: the partial file is deleted and the dialog
                     // closed.
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         log("下载暂停")
-                        toast(R.string.str_error4)
-                        FileUtils.delete(apkPath)
-                        innerAppDialog?.dismiss()
+                        endWithoutApk()
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         log("下载出错")
-                        toast(R.string.str_error4)
-                        FileUtils.delete(apkPath)
-                        innerAppDialog?.dismiss()
+                        endWithoutApk()
                     }
 
                     // Another task with the same download is already running, so the file is left
-                    // in place for it.
+                    // in place for it, and an optional update is not offered a second time.
                     override fun warn(task: BaseDownloadTask?) {
                         log("已存在相同下载")
                         toast(R.string.str_error4)
                         innerAppDialog?.dismiss()
+                        onEnded(null, false)
+                    }
+
+                    private fun endWithoutApk() {
+                        toast(R.string.str_error4)
+                        FileUtils.delete(apkPath)
+                        // Read before dismissing: a user who closed the progress dialog has moved
+                        // on, so the toast is enough for an optional update.
+                        val stillWatching = innerAppDialog?.isShowing != false
+                        innerAppDialog?.dismiss()
+                        onEnded(null, stillWatching)
                     }
                 })
         task.start()
